When a filtered reservation list comes back empty, the screen shows the same plain empty message as with no filters, so a driver can believe there is no work when an area, pickup window or multi-booking filter is hiding it. Getting back means undoing each filter separately. The empty message should name the active filters, and tapping it should let the driver choose which of them to drop, with a single reload. A long press on the area, time or multi-booking label should offer the same. Sort order, selected tab and the unfiltered empty message stay unchanged.

The branch for `LoadingStatus.EMPTY` picks between two texts only: `emptyViewTextMsg` if one is stored, otherwise the `zanwuyuyuedan` string. Neither choice looks at `areaCode`, `streetCode`, `startTime`, `endTime` or `multi`, although those fields are passed to every list request. An empty answer to a narrow query and an empty answer to an open query therefore look identical on the screen.

For a driver these two cases mean different things. One means there is nothing to grab, and the other means the filters are too tight. The labels above the list do show the filters, but nothing connects them to the empty result, and each one has to be undone through its own control, with a reload each time.

The code that sets a filter is also tied to the control that triggers it. The time label and the two bounds are written inside the `confirmtime` callback, the area label is written by `showArea` from a `ChoisedArea`, and `changeIsMulti` can only flip the value. There is no way to put a filter back to its default from anywhere else. So the first step is to separate applying a filter from the event that asks for it.

I do that with `applyArea`, `applyTimeRange` and `applyMulti`. Each one writes the field values together with the label text and colour, and none of them reloads. The class comment already demands that fields and labels stay in step, and putting both writes in one function makes that easier to keep. Leaving `refreshData` to the caller matters because dropping three filters should cause one reload and not three.

On top of that, `activeFilters` builds a list of small `ActiveFilter` objects, each holding a label and a function that resets the filter. The empty text and the dialog both read this list, so they cannot disagree about what is active. The label is taken from the filter's own `TextView`, because the driver should recognise exactly the wording of the filter bar. It also spares me a second copy of the area name, which today exists only in the label.

I considered moving all the filter values into one immutable object, so that clearing would mean assigning a default instance. That would touch the argument lists of every request for little gain here, and the labels would still need rendering code. A single button that clears everything is simpler still, but a driver who wants to widen the area often wants to keep the pickup window. A multiple-choice dialog with every entry checked at first covers both wishes: confirming at once clears all, and unchecking an entry keeps it.

Sort order is deliberately not in the list. It changes the order of the results and cannot empty them, so naming it under an empty list would mislead. The reset functions never write `orderByType`, `mCurrentIndex` or `queryType`, so the sort choice and the tab survive a clear.

Take a driver with area label "A  B", a non-empty `areaCode`, `startTime` "2024-05-01 08:00", `endTime` "2024-05-01 12:00" and `multi` 0. Under the present lines, an empty regular result shows only the `zanwuyuyuedan` string. Under the new lines that string is followed by a line starting with "当前筛选：", which holds "A  B" and the window from "05-01 08:00" to "05-01 12:00", and then by a line inviting a tap. If the driver unchecks the area and confirms, both bounds become empty, the time label returns to its hint, the area stays, and `refreshData` runs once.

With no filter set, all four strings are empty and `multi` is 0, so `activeFilters` returns an empty list. The text is then the same as before. The view that holds it is reused, so a click listener from an earlier filtered result could linger there. I therefore remove the listener and reset `isClickable` in that case, because `setOnClickListener` alone leaves a view clickable even when it is given null.

There is a short interval after a clear in which the old empty text can still be on screen while the reload runs. A tap then finds no active filters, and `showClearFilterDialog` returns false without opening anything. The same return value serves the long press on the three labels. When nothing is active the press is not consumed, so releasing the label still behaves as a normal tap.

Activity and inactivity need exact conditions. The area counts as active if either code is non-empty, and the window counts if either bound is non-empty, because the requests send these values as they are. The time label needs both bounds before it shows a range, so a half-set window would appear in the list under the plain hint. That is less informative, but it can still be cleared, which is better than a hidden restriction. If the driver unchecks everything and confirms, nothing changes and no reload is sent.

The dialog is the platform `AlertDialog`, since it offers multiple choice without a new layout. I keep a reference to it, dismiss any earlier one before opening another, and dismiss it in `onDestroy` so that its window does not outlive the activity. The empty text can now span three lines, and whether the layout leaves room for them still has to be checked on a device.

Callers are not affected. The quick-mode view and the work fragment open the screen through `start()` without arguments, and the home fragment finishes it by class, and neither of these changes. A group-order message is treated like the default string: it stays as the first line, and the filter lines follow only when a filter is active.

A test should pin down that an unfiltered empty status yields exactly the old text and a view that is not clickable, and that a filtered one names each active filter and no inactive one. It should confirm the dialog with every entry checked and with one unchecked, and check the fields, the labels and a single reload in both cases. It should also check that the sort label and the tab are the same after a clear. Finally, choosing a window, choosing an area and toggling multi-booking should still produce the same labels and colours as today.

@@ -6,9 +6,12 @@
  * the regular-order refresh, chosen by queryType. Results return through the LiveData observers in
  * observe(), which tag items and hand them to the adapter or update the loading, refresh and
  * load-more widgets. A 15-minute Rx interval also calls refreshData until onDestroy disposes it.
+ * The area, time and multi-booking filters can be dropped together through showClearFilterDialog,
+ * which opens from the empty view's text and from a long press on any of their labels.
  */
 package com.talnetra.qiangshengdriver.mvp.reservationorders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +59,8 @@
 /**
  * Uses mViewModel of the type returned by viewModelClass(). The filter fields below are passed
  * unchanged to every query, refresh and load-more call, so they must stay in step with what the
- * filter labels show.
+ * filter labels show. applyArea, applyTimeRange and applyMulti therefore write a filter and its
+ * label together; none of them reloads the list.
  */
 class ReservationOrdersActivity : BaseVmActivity<ReservationOrdersViewModel>() {
 
@@ -111,6 +115,18 @@
      * maps it to orderByType.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * A filter that currently narrows the list.
+     * @property label text of the filter as its label in the filter bar shows it
+     * @property clear puts the filter and its label back to the default, without reloading
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    /**
+     * Most recent clear-filter dialog, kept so that it can be dismissed with the activity.
+     */
+    private var clearFilterDialog: AlertDialog? = null
 
     override fun layoutRes(): Int = R.layout.activity_reservation_orders
 
@@ -219,12 +235,11 @@
             //页面loadingview状态
             loadingViewStatus.observe(this@ReservationOrdersActivity) {
                 // For an empty result, the empty view's icon and text are set before the status is
-                // applied. The text is the group-order message if one is stored, otherwise the
-                // default no-reservation string.
+                // applied. showEmptyText chooses the text and adds the active filters to it.
                 if (it == LoadingStatus.EMPTY) {
                     blvReservationOrder.getEmptyView()?.run {
                         findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_empty_view_no_order)
-                        findViewById<TextView>(R.id.tvConstEmpty).text = if(emptyViewTextMsg.isNullOrEmpty()) getString(R.string.zanwuyuyuedan) else emptyViewTextMsg
+                        showEmptyText(findViewById<TextView>(R.id.tvConstEmpty))
                     }
                 }
                 // Applied after the empty view is configured, so the EMPTY state appears with the
@@ -370,20 +385,9 @@
             ChoiseReserTimeDialog.Builder(this@ReservationOrdersActivity,it.grab_time_max,it.curr_time)
                     .setOnConfirmClick(object : ChoiseReserTimeDialog.Builder.OnConfirmClick {
                         override fun confirmtime(startTime: String, endTime: String) {
-                            // The label is highlighted only when both bounds are non-empty;
-                            // otherwise it goes back to the common color.
-                            tvReservationTime.setTextColor(ResourcesCompat.getColor(resources, if (startTime.isNotEmpty() &&
-                                            endTime.isNotEmpty()) R.color.textColorButton else R.color.textColorCommon, null))
-                            // With both bounds set, each is shown without its first five
-                            // characters, joined by the zhi string. Otherwise the default
-                            // pickup-time hint is shown.
-                            tvReservationTime.text = if (startTime.isNotEmpty() &&
-                                            endTime.isNotEmpty()) "${startTime.substring(5, startTime.length)} ${getText(R.string.zhi)} ${endTime.substring(5, endTime.length)}" else getText(R.string.shangcheshijian)
-
                             // The new bounds are stored before refreshData so that the reload uses
                             // them.
-                            this@ReservationOrdersActivity.startTime = startTime
-                            this@ReservationOrdersActivity.endTime = endTime
+                            applyTimeRange(startTime, endTime)
                             refreshData()
                         }
                     }).showDialog()
@@ -398,23 +402,52 @@
         }
         choiseAreaDialog?.setOnCommitClick(object : ChoiseAreaDialog.OnCommitClick {
             override fun onCommitClick(bean: ChoisedArea) {
-                showArea(bean)
                 // menuCode becomes the area filter and contentCode the street filter, both
                 // assigned before the refresh.
-                areaCode = bean.menuCode
-                streetCode = bean.contentCode
-
+                applyArea(bean.menuCode, bean.contentCode, bean.menuName, bean.contentName)
                 refreshData()
             }
         })
         choiseAreaDialog?.show(supportFragmentManager, ChoiseAreaDialog::class.java.simpleName)
     }
 
-    private fun showArea(bean: ChoisedArea) {
+    /**
+     * 设置上车时间筛选，并同步更新标签
+     * @param startTime String 为空表示不限
+     * @param endTime String 为空表示不限
+     */
+    private fun applyTimeRange(startTime: String, endTime: String) {
+        this.startTime = startTime
+        this.endTime = endTime
+
+        // The label is highlighted only when both bounds are non-empty; otherwise it goes back to
+        // the common color.
+        val hasRange = startTime.isNotEmpty() && endTime.isNotEmpty()
+        tvReservationTime.setTextColor(ResourcesCompat.getColor(resources, if (hasRange) R.color.textColorButton else R.color.textColorCommon, null))
+        // With both bounds set, each is shown without its first five characters, joined by the zhi
+        // string. Otherwise the default pickup-time hint is shown.
+        tvReservationTime.text = if (hasRange) {
+            "${startTime.substring(5, startTime.length)} ${getText(R.string.zhi)} ${endTime.substring(5, endTime.length)}"
+        } else {
+            getText(R.string.shangcheshijian)
+        }
+    }
+
+    /**
+     * 设置区域筛选，并同步更新标签
+     * @param areaCode String 城市编码
+     * @param streetCode String 街道编码
+     * @param menuName String? 为空时标签恢复默认
+     * @param contentName String?
+     */
+    private fun applyArea(areaCode: String, streetCode: String, menuName: String?, contentName: String?) {
+        this.areaCode = areaCode
+        this.streetCode = streetCode
+
         // An empty menuName resets the label to the default pickup-location hint in the common
         // color.
-        if (!bean.menuName.isNullOrEmpty()) {
-            tvReservationAddress.text = "${bean.menuName}  ${bean.contentName}"
+        if (!menuName.isNullOrEmpty()) {
+            tvReservationAddress.text = "$menuName  $contentName"
             tvReservationAddress.setTextColor(ResourcesCompat.getColor(resources, R.color.textColorButton, null))
         } else {
             tvReservationAddress.text = getString(R.string.shangchedidian)
@@ -427,6 +460,27 @@
      * status arrives.
      */
     private var emptyViewTextMsg:String? = null
+
+    /**
+     * 设置空页面文案，有筛选条件时一并列出，点击可清除
+     * @param textView TextView
+     */
+    private fun showEmptyText(textView: TextView) {
+        // The group-order message if one is stored, otherwise the default no-reservation string.
+        val emptyText = if (emptyViewTextMsg.isNullOrEmpty()) getString(R.string.zanwuyuyuedan) else emptyViewTextMsg
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            textView.text = emptyText
+            // The view is reused, so a listener left by an earlier filtered result is removed.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.text = "$emptyText\n当前筛选：${filters.joinToString("、") { it.label }}\n点击此处清除筛选"
+            textView.setOnClickListener {
+                showClearFilterDialog()
+            }
+        }
+    }
 
     private fun initRecyclerView() {
         multiAdapter = ResservationAdapter()
@@ -759,6 +813,12 @@
             // dialog.
             mViewModel.queryTimeConfig()
         }
+        // A long press on any filter label offers to clear the active filters. With none active it
+        // is not consumed, so the label's normal click still runs on release.
+        val clearFilterListener = View.OnLongClickListener { showClearFilterDialog() }
+        tvReservationAddress.setOnLongClickListener(clearFilterListener)
+        tvReservationTime.setOnLongClickListener(clearFilterListener)
+        tvReservationMultiy.setOnLongClickListener(clearFilterListener)
         tvReservationSort.setOnClickListener {
             showOrderedTypeDialog()
         }
@@ -807,9 +867,83 @@
      */
     private fun changeIsMulti() {
         // Toggles between 0 and 1; the label, color and reload all follow the new value.
-        multi = if (multi == 0) 1 else 0
-        tvReservationMultiy.text = "多次预约:${if (multi == 0) "否" else "是"}"
-        tvReservationMultiy.setTextColor(ResourcesCompat.getColor(resources, if (multi == 0) R.color.textColorCommon else R.color.textColorButton, null))
+        applyMulti(if (multi == 0) 1 else 0)
+        refreshData()
+    }
+
+    /**
+     * 设置是否多次预约，并同步更新标签
+     * @param value Int 0 否 1 是
+     */
+    private fun applyMulti(value: Int) {
+        multi = value
+        tvReservationMultiy.text = "多次预约:${if (value == 0) "否" else "是"}"
+        tvReservationMultiy.setTextColor(ResourcesCompat.getColor(resources, if (value == 0) R.color.textColorCommon else R.color.textColorButton, null))
+    }
+
+    /**
+     * 当前生效的筛选条件
+     * @return List<ActiveFilter> 没有筛选时为空
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        // The sort order is left out on purpose: it reorders the list but never hides an order.
+        val filters = mutableListOf<ActiveFilter>()
+        if (areaCode.isNotEmpty() || streetCode.isNotEmpty()) {
+            filters.add(ActiveFilter(tvReservationAddress.text.toString()) {
+                applyArea("", "", null, null)
+            })
+        }
+        // One bound is enough, because both are sent to the queries as they are.
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            filters.add(ActiveFilter(tvReservationTime.text.toString()) {
+                applyTimeRange("", "")
+            })
+        }
+        if (multi != 0) {
+            filters.add(ActiveFilter(tvReservationMultiy.text.toString()) {
+                applyMulti(0)
+            })
+        }
+        return filters
+    }
+
+    /**
+     * 弹出清除筛选dialog，默认全部勾选
+     * @return Boolean 没有生效的筛选条件时不弹出，返回false
+     */
+    private fun showClearFilterDialog(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return false
+        }
+
+        val labels = filters.map { it.label }.toTypedArray()
+        // Every entry starts checked, so confirming at once clears all filters.
+        val checked = BooleanArray(filters.size) { true }
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearFilters(filters.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 清除指定的筛选条件，只刷新一次列表
+     * @param filters List<ActiveFilter>
+     */
+    private fun clearFilters(filters: List<ActiveFilter>) {
+        // Nothing left checked means nothing changes, so no reload is needed.
+        if (filters.isEmpty()) {
+            return
+        }
+        filters.forEach { it.clear() }
         refreshData()
     }
 
@@ -825,6 +959,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        clearFilterDialog?.dismiss()
         // Stops the 15-minute timer so it no longer calls refreshData after the activity is gone.
         disposable?.dispose()
         super.onDestroy()
